Each screen constant gives out its tag string, but nothing leads from a tag back to its constant. Code that holds only the string has to search the list itself or rely on the constant's name matching the tag. Callers should be able to get the constant for an exact tag, and a null result when no constant has that tag.

Today the type works in one direction only. A caller that has a constant gets its string from getTag(), and the about screen and the dynamic landing composable do exactly that when they pass a tag along. A caller that has just the string gets no help. It can walk getEntries() and compare tags by hand, or it can call the built-in valueOf, which looks at the constant's name and never at the tag.

The valueOf route is the tempting one, and it is wrong for this type. The header comment says getTag() returns the literal from the declaration, not name(), and that the two agree only because each literal is written to match. If a constant is ever renamed while its literal stays put, valueOf misses the tag that getTag() hands out. It also throws for any string it does not know, which is awkward for a tag that may come from elsewhere. So the lookup belongs here and has to compare the stored tag field, so that it is the true inverse of getTag().

I want a static fromTag that loops over the cached ENTRIES list and returns the first constant whose tag equals the argument, or null. A map keyed by tag would be quicker per call, but it means another static structure to build at class load and a decision about what happens when two literals collide. A scan over a list that already exists costs at most one string comparison per constant, and I expect lookups to be rare, though that still has to be checked against future callers. If they turn out to be frequent, a map can go behind the same method later.

Take the string "AboutUsScreen". Today valueOf finds the constant, but only through its name; with fromTag the same string gives AboutUsScreen through its tag. Take "aboutusscreen" instead: valueOf throws IllegalArgumentException, while fromTag returns null, because equals is case sensitive and I do no trimming or folding. A null argument also gives null, since equals is called on the stored tag and not on the argument. Should two constants ever share a tag, the one declared first wins, because ENTRIES is walked from the start. I state that in the method's comment, so nobody takes the result as proof that tags are unique.

Nothing existing changes: getEntries() still returns the same list, and no tag string is touched. The header comment describes only the forward direction, so it has to mention the way back too. Kotlin callers get a platform type from the new method, so they must deal with null themselves. A test should go through every entry and assert that fromTag(entry.getTag()) is that same entry, which pins the round trip and also fails if two literals ever collide. It should then check that an unknown string, a string with the wrong case and null each give null.

@@ -1,6 +1,7 @@
 /*
- * Maps each screen constant to a fixed tag string, read through getTag(), and keeps one cached,
- * ordered list of all constants for callers that iterate. The string sits in a private field set
+ * Maps each screen constant to a fixed tag string, read through getTag(), and leads from a tag
+ * back to its constant through fromTag(). It also keeps one cached, ordered list of all constants
+ * for callers that iterate. Both directions use the stored string, which sits in a private field set
  * by the constructor, so getTag() returns the literal from each declaration, not name(). The two
  * agree only because each literal is written to match its constant. No call order is needed: the
  * constants and ENTRIES are built when the class first loads, and the type holds no mutable state.
@@ -262,6 +263,24 @@
     }
 
     /**
+     * Finds the constant whose tag equals the given string, the reverse of getTag(). For example,
+     * fromTag("AboutUsScreen") is AboutUsScreen. The match is exact and case sensitive, and a
+     * string that no constant carries, or null, gives null instead of an exception.
+     *
+     * It compares stored tags, while valueOf() compares constant names, so it still finds a
+     * constant whose literal has drifted from its name. If two constants ever shared a tag, the
+     * one declared first would be returned, so a result here is no proof that tags are unique.
+     */
+    public static ScreenTags fromTag(String tag) {
+        for (ScreenTags screen : ENTRIES) {
+            if (screen.tag.equals(tag)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored literal rather than computing anything from name(). For example,
      * CoefficientCampaignDetailsFragment.getTag() gives "CoefficientCampaignDetailsFragment"
      * because that is the string in its declaration. The method is final, and no constant here has
